A Connection's readings are fixed when it is built; only the connected flag can be set afterwards. Each new Wi-Fi scan therefore means new objects with new state LiveData, so a list loses its observers and the state held for every network.

Let a known connection take on the values of a later scan, matched by BSSID, keeping its LiveData and reporting whether anything changed and how far the signal moved. A reading from another access point must be refused. Also allow a whole scan to be merged into a known list, in scan order, dropping networks no longer seen. Existing callers must notice nothing.

A Connection describes one network at one moment. The full constructor takes the signal, the strings, the connected flag and the session ID, and ends by creating a new MutableLiveData. After that, setConnected is the one way I have to move a value; the signal gets a getter and nothing to go with it. That suits a single reading, but a Wi-Fi list is scanned again and again, and the same access point comes back with a slightly different signal each time.

The cost shows up in stateLiveData. It is public, and the item binding reads it as the selected state of a row. When a later scan produces a fresh object for a network that is already on screen, that object has its own empty LiveData. Anything observing the earlier one goes on watching an object that has left the list, and the Boolean it held is gone from the new row.

Take a network built with signal 40, SSID "home", BSSID "02:00:00:00:00:01", channel "6", not connected and with a null session, whose stateLiveData is then set to true. The next scan reports the same BSSID with signal 55 on channel "11". Under the present lines the only way to show 55 is to use the second object, and its stateLiveData.getValue() is null. With refreshFrom the first object answers 55 and "11", still carries true in the same LiveData, and getSignalChange gives 15.

The copy constructor hints at another route: it shares the LiveData reference, so I could build a new object from the scan and hand it the old LiveData. I prefer refreshing in place. With replacement, whoever holds the earlier object keeps stale readings, while two objects feed the same observers. Keeping the instance means the holder, the LiveData and the readings stay together, and the sharing rule for copies does not have to change.

Plain setters for signal, SSID, channel and session would also work, but they would leave each caller to decide which values belong to one reading and to remember all of them. One method that takes a whole later reading keeps those values consistent with each other. It copies everything the reading carries, including the connected flag and the session ID, so the latest scan wins even over a flag that was set by hand in between. A null session in the reading therefore replaces an older one, which is right if a scan reports the current state.

Identity has to come from the BSSID. An SSID can be shared by several access points, and it can be renamed; signal and channel are exactly what moves. So isSameAccessPoint compares only the BSSID, exactly as spelled. If it is null or empty there is nothing to match on, and the answer is false, so two networks that lack a BSSID are never folded into one. A source that changes the letter case between scans would not match, but I expect one source to be consistent, and exact comparison also keeps the change check honest.

This class is also used outside Wi-Fi: the message screens pass getSignal along as a message index and getBssid as the message content. That is a strong reason to make matching something a caller asks for, rather than something that happens inside a constructor, a getter or setConnected. Those code paths never call the new methods, and their constructor arguments and getters mean what they mean now. The only extra thing such an object carries is one int.

Refreshing from a reading of another access point is a programming mistake, and refreshFrom throws IllegalArgumentException for it, null included. Returning false would be quieter, but false already means that nothing a row displays has moved, and mixing the two would hide a wrong match. The check comes before any assignment, so a refused reading leaves the object untouched.

The signal movement needs the earlier value, hence previousSignal. The constructor sets it equal to the signal, so a connection that has never been refreshed reports 0, and the copy constructor carries it over so a copy reports the same movement as its source. It stays out of equals, because two objects with the same current readings should go on comparing equal however they got there; the header comment says so. The difference is a plain subtraction, in whatever unit the signal is given.

The return value has one trap. After going from 40 to 55, a third scan that again reports 55 matches every compared field, yet the movement drops from 15 to 0, and a row that draws an arrow has to be redrawn. So refreshFrom also answers true when the earlier and current signal differ before it overwrites them. In the example the calls return true for 55, true for the repeated 55, and false for a further 55.

For a whole list, mergeScan walks the scan in its own order, refreshes the known connection where one matches and otherwise takes the scanned object as it is. Networks missing from the scan do not appear in the result. Each known connection is taken out of a working copy once it is used, so a scan that repeats a BSSID cannot put the same instance in the list twice; the second entry stays its own object. Neither argument list is modified, though the matched known objects are. The nested search is fine for the handful of networks a scan returns. One limit remains: an adapter that diffs the old list against the new one sees the same instance on both sides, so it probably needs an explicit rebind.

Tests should pin the walk from 40 to 55 to 55 to 55, with the return values and the movement at each step, and assert that stateLiveData is the same reference throughout. They should also cover a refused reading that changes nothing, null and empty BSSIDs that never match, and a renamed SSID that still does. For mergeScan the cases are scan order, a vanished network, a new one, a repeated BSSID, and both input lists keeping their contents.

@@ -1,16 +1,24 @@
 /*
  * Holds one Wi-Fi connection's signal, SSID, BSSID, channel, connected flag and session ID, plus a
- * Boolean LiveData for its state. equals compares every field except the LiveData.
+ * Boolean LiveData for its state. A connection can be refreshed in place from a later scan, which
+ * keeps its LiveData and remembers the signal it had before. equals compares every field except
+ * the LiveData and that earlier signal.
  */
 package model;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class Connection implements Cloneable {
 
     private int signal;
+
+    // Signal before the last refresh; the same as signal until there has been one.
+    private int previousSignal;
 
     private String ssid;
 
@@ -37,6 +45,7 @@
         this.connected = org.connected;
         this.stateLiveData = org.stateLiveData;
         this.sessionId = org.sessionId;
+        this.previousSignal = org.previousSignal;
     }
 
     public String getBssid() {
@@ -45,6 +54,13 @@
 
     public int getSignal() {
         return signal;
+    }
+
+    /**
+     * How far the signal moved with the last refresh, or 0 if there has been none.
+     */
+    public int getSignalChange() {
+        return signal - previousSignal;
     }
 
     public String getSsid() {
@@ -86,6 +102,58 @@
         return connected;
     }
 
+    /**
+     * Goes by BSSID alone, since SSID, channel and signal can all change between scans. Without a
+     * BSSID there is nothing to match on, so the answer is false.
+     */
+    public boolean isSameAccessPoint(Connection other) {
+        return other != null && bssid != null && !bssid.isEmpty() && bssid.equals(other.bssid);
+    }
+
+    /**
+     * Takes over all values of a later reading of the same access point but keeps stateLiveData.
+     * Returns whether any value, or the signal change, is different from before.
+     */
+    public boolean refreshFrom(Connection latest) {
+        if (!isSameAccessPoint(latest)) {
+            throw new IllegalArgumentException("Not a reading of access point " + bssid);
+        }
+        // An unchanged reading still resets an earlier signal change to 0.
+        boolean changed = !equals(latest) || previousSignal != signal;
+        previousSignal = signal;
+        signal = latest.signal;
+        ssid = latest.ssid;
+        channel = latest.channel;
+        connected = latest.connected;
+        sessionId = latest.sessionId;
+        return changed;
+    }
+
+    /**
+     * Returns the scanned networks in scan order, using the refreshed known connection wherever
+     * one matches. Known connections missing from the scan are left out.
+     */
+    public static ArrayList<Connection> mergeScan(List<Connection> known, List<Connection> scanned) {
+        // A known connection is used only once, even if the scan repeats its BSSID.
+        List<Connection> remaining = new ArrayList<>(known);
+        ArrayList<Connection> merged = new ArrayList<>();
+        for (Connection latest : scanned) {
+            Connection entry = latest;
+            Iterator<Connection> candidates = remaining.iterator();
+            while (candidates.hasNext()) {
+                Connection candidate = candidates.next();
+                if (candidate.isSameAccessPoint(latest)) {
+                    candidate.refreshFrom(latest);
+                    candidates.remove();
+                    entry = candidate;
+                    break;
+                }
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
+
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
@@ -100,6 +168,7 @@
         this.channel = channel;
         this.connected = connected;
         this.sessionId = sessionId;
+        this.previousSignal = signal;
         this.stateLiveData = new MutableLiveData<>();
     }
 
